Saved community connections drift away from the server and the device contacts. When a connection list is built, an entry saved without a name stays nameless even after the user adds the contact, and an entry saved under an old relationshipId keeps that id although the server now sends another. A contacts query that fails also wipes a name we already had. Lists should carry the current relationshipId and pick up names that were missing, with such corrections saved. A failed query must not erase a known name, while a number that truly has no contact should still lose it on refresh.

The connection lists come out of getBaseLocalNamesForMSISDN. For each incoming model it asks the repository for an entry with the same phone number, and if there is one, it copies the incoming message onto that entry and adds it to the result. Nothing else on the entry is compared with the input. The name and the relationshipId are whatever they were when the entry was last saved.

That is a problem for the name because updateConnection saves a model whether or not a contact matched. A number that is unknown on the day of the first lookup is therefore stored with a null name. From then on the stored branch finds the entry and hands it back, so building a list never looks the number up again. The user can add the contact and still see a nameless connection until something calls updateConnection for that number.

The relationshipId has the same cause and a worse effect. The match is made by phone number, so if a connection ends and the same person connects again, the server probably sends a new relationshipId for a number we already hold. The list then carries the old id, and any action that uses the id from the list would address a relationship that no longer exists.

The third gap sits in the lookup. lookupPhoneContact returns null when the cursor is empty, and it also returns null when query itself returns null, which the content resolver does when the provider is unavailable. updateConnection cannot tell these cases apart, so it saves a null name in both. LoadConnectionsCoroutine calls updateAllConnections with the whole server model, so a contacts provider that fails during that refresh can blank every saved name.

Take a stored entry with relationshipId "r1", phone number "+12025550123" and a null name, and an incoming active connection with "r2" and the same number. A contact named Ann now exists for it. Today the result is "r1" with a null name, and nostrils of the old state stay in the repository as well. With the new code the result is "r2" with the name Ann, and that model is saved, so the next list build finds it complete.

For the failure case, take a stored entry with the name Bob and a refresh during which query returns null. Today updateConnection builds a model with a null name, leaves it that way and saves it, so Bob is gone. With the new code the failed lookup makes updateConnection read the stored entry for that number and carry Bob over, while the relationshipId and message still come from the arguments. If query succeeds with zero rows, the name is saved as null, as it is today, because the contact really is absent.

The simplest fix for the list would be to send every stored entry through updateConnection. I decide against that, because it would run a contacts query and a save for each connection on every list build and would make the stored entries pointless. Looking up only entries with a null name limits the cost to the numbers that can gain something. The price is that a renamed contact keeps its old name in the lists until a refresh, and that is already how a stored name behaves.

I put the comparison into a private helper, reconcileStoredConnection, which takes the stored and the incoming model. If the relationshipId and the name both end up equal to the stored ones, it copies the message onto the stored entry and returns it without saving, which is exactly the present behaviour. Otherwise it builds a new LocalCommunityConnectionModel and saves it. I build a new model instead of assigning relationshipId because the code here only ever assigns name and message, and I would have to check whether the id can be reassigned at all.

One consequence deserves a mention. When the helper does save, the incoming message is stored too, where today a list build changes the message only on the returned object. For an active or blocked connection that message is null, which is also what updateAllConnections saves for those two groups. The stored state therefore ends up the same as after a refresh, and I see no reason to treat the message separately.

To separate a failed query from an empty one, I move the query into a private queryPhoneContact that returns a small sealed type with the cases Match, NoMatch and Failed. Throwing an exception on a null cursor would also make the distinction, but it would change what callers of lookupPhoneContact get. That function is an override and its nullable return type is part of the interface, so it keeps its signature and still returns null for both cases. Only updateConnection needs the finer answer.

Permission keeps its role. The name lookup for a stored entry runs only when hasReadContactsPermission is true, so without permission a nameless entry stays nameless. The relationshipId is corrected in either case, because it comes from the server and needs no contacts access. A failed query during a list build leaves the null name null, and the next build tries again. For a number with no stored entry, a failed query still saves a null name, and that entry now also gets another try later.

If the same number appears in both the active and the blocked list under different ids, the two conversions would overwrite each other's stored id in turn. Each list would still carry the id that the server sent for it, which is more than the present code gives. How the repository keys its rows I still have to check. If it keys them by relationshipId, an old row might remain beside the new one, but a refresh that saves a new id for a known number already has that effect, and the returned list is right either way.

Tests should pin the list build with a stored null name and a matching contact, with a changed relationshipId both with and without permission, and with an unchanged named entry, where neither a contacts query nor a save may happen. For updateConnection they should cover a null cursor over a stored name, a null cursor with nothing stored, and an empty cursor over a stored name, which must clear it. The presenter that calls updateLocalNamesForMSISDN and the coroutine that calls updateAllConnections need no changes, since both signatures stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Resolves community connections to names from the device's contacts and stores them in the
  * connection repository. Server connection lists are either converted to local models, reusing
- * stored entries by phone number, or refreshed in bulk. Each fresh lookup goes through
- * updateConnection, which asks lookupPhoneContact for a name and saves the result. Contact lookups
- * run only when read-contacts permission is granted.
+ * stored entries by phone number and bringing them up to date, or refreshed in bulk. All lookups
+ * share queryPhoneContact, which tells a number without a contact from a query that failed, so
+ * that a failure does not erase a stored name. Contact lookups run only when read-contacts
+ * permission is granted.
  */
 package app.community
 
@@ -23,7 +24,8 @@
 class ContactManagerImpl(val context: Context, val communityConnectionStorageManager: CommunityConnectionRepository, val permissionUtils: PermissionHelper) : ContactManager {
 
     /**
-     * A stored entry matching the phone number is reused with the input's message copied onto it.
+     * A stored entry matching the phone number is reused after reconcileStoredConnection has
+     * brought it in line with the input.
      * Otherwise a new one is looked up and saved, or built unsaved with a null name when
      * permission is missing. The output is sorted by name with nulls last, so names Bob, null, Ann
      * come back as Ann, Bob, null.
@@ -33,9 +35,7 @@
         for (communityConnectionModel in communityConnectionModels) {
             val localCommunityConnectionsEntity = communityConnectionStorageManager.findByPhonenumber(communityConnectionModel.phonenumber)
             if (localCommunityConnectionsEntity != null) {
-                // The incoming message replaces the stored one while the stored name is kept.
-                localCommunityConnectionsEntity.message = communityConnectionModel.message
-                localCommunityConnectionModels.add(localCommunityConnectionsEntity)
+                localCommunityConnectionModels.add(reconcileStoredConnection(localCommunityConnectionsEntity, communityConnectionModel))
             } else {
                 if (permissionUtils.hasReadContactsPermission()) {
                     localCommunityConnectionModels.add(updateConnection(communityConnectionModel.relationshipId, communityConnectionModel.phonenumber, communityConnectionModel.message))
@@ -51,6 +51,27 @@
     }
 
     /**
+     * The incoming relationshipId and message win over the stored ones. A stored name is kept
+     * without a lookup, while a missing one is looked up again when permission is granted. The
+     * entry is saved, including the incoming message, only when its relationshipId or name has
+     * changed.
+     */
+    private suspend fun reconcileStoredConnection(stored: LocalCommunityConnectionModel, incoming: LocalCommunityConnectionModel): LocalCommunityConnectionModel {
+        var name = stored.name
+        if (name == null && permissionUtils.hasReadContactsPermission()) {
+            // The contact may have been added to the device after the entry was saved.
+            name = lookupPhoneContact(stored.phonenumber)?.name
+        }
+        if (incoming.relationshipId == stored.relationshipId && name == stored.name) {
+            stored.message = incoming.message
+            return stored
+        }
+        val reconciledModel = LocalCommunityConnectionModel(incoming.relationshipId, stored.phonenumber, name, incoming.message)
+        communityConnectionStorageManager.save(reconciledModel)
+        return reconciledModel
+    }
+
+    /**
      * Does nothing without permission; the returned model is discarded and only the save matters.
      */
     override suspend fun updateLocalNamesForMSISDN(communityConnectionModel: LocalCommunityConnectionModel) {
@@ -59,6 +80,10 @@
         }
     }
 
+    /**
+     * Does nothing without permission. A number whose contact is gone loses its stored name, but a
+     * contacts query that fails leaves the stored name in place.
+     */
     override suspend fun updateAllConnections(connectionModel: CommunityConnectionsModel) {
         if (!permissionUtils.hasReadContactsPermission()) return
         // Active and blocked connections are saved with a null message, while sent and received
@@ -94,25 +119,35 @@
     }
 
     /**
-     * Builds a new model with a null name and fills the name in only when a contact matches. It
-     * saves the model either way, so an unmatched number is stored with a null name.
+     * Builds a new model named after the matching contact and saves it in every case. An unmatched
+     * number is stored with a null name. When the contacts query fails, the name already stored
+     * for the number is carried over, or null if there is none.
      */
     suspend fun updateConnection(relationshipId: String, msisdn: String, message: String?): LocalCommunityConnectionModel {
-        val contact = lookupPhoneContact(msisdn)
-        val collaborationModel = LocalCommunityConnectionModel(relationshipId, msisdn, null, message)
-        if (contact != null) {
-            collaborationModel.name = contact.name
+        val lookup = queryPhoneContact(msisdn)
+        val name = when (lookup) {
+            is ContactLookup.Match -> lookup.contact.name
+            is ContactLookup.NoMatch -> null
+            is ContactLookup.Failed -> communityConnectionStorageManager.findByPhonenumber(msisdn)?.name
         }
+        val collaborationModel = LocalCommunityConnectionModel(relationshipId, msisdn, name, message)
         communityConnectionStorageManager.save(collaborationModel)
         return collaborationModel
     }
 
     override suspend fun lookupPhoneContact(phoneNumber: String): PhoneContactModel? {
-        var contactModel: PhoneContactModel? = null
+        // Callers of the interface get null both for an unmatched number and for a failed query.
+        val lookup = queryPhoneContact(phoneNumber)
+        return (lookup as? ContactLookup.Match)?.contact
+    }
+
+    private fun queryPhoneContact(phoneNumber: String): ContactLookup {
         val uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
                 Uri.encode(PhoneNumbers.toE164Number(phoneNumber)))
+        // A null cursor means that the provider gave no answer, not that the number is unknown.
         val c = context.contentResolver?.query(uri, ContactColumns.CONTACT_PROJECTION, null,
-                null, null) ?: return contactModel
+                null, null) ?: return ContactLookup.Failed
+        var lookup: ContactLookup = ContactLookup.NoMatch
         if (c.count > 0) {
             // Only the first match is used; column 0 is read as the id and column 1 as the name,
             // so CONTACT_PROJECTION must keep that order.
@@ -121,10 +156,19 @@
             val name = c.getString(1)
             // The model carries the caller's original number, not the E.164 form used for the
             // query.
-            contactModel = PhoneContactModel(id, name, phoneNumber)
+            lookup = ContactLookup.Match(PhoneContactModel(id, name, phoneNumber))
         }
         c.close()
-        return contactModel
+        return lookup
+    }
+
+    /**
+     * Outcome of one contacts query.
+     */
+    private sealed class ContactLookup {
+        class Match(val contact: PhoneContactModel) : ContactLookup()
+        object NoMatch : ContactLookup()
+        object Failed : ContactLookup()
     }
 
 }
